A camera close that was asked to reopen can get stuck. If INIT arrives while CLOSE_APP is running and critical permissions are missing when the close completes, neither completion branch passes. The machine stays in CLOSE_APP with no way out, so the app never reaches the permission request. An INIT that arrives while EXIT_WAIT is holding is not remembered at all, so the camera ends in RESET even though start-up was requested. A requested restart should always be honoured. It should go through the permission request when permissions are missing, just as a fresh start from RESET does.

Today CLOSE_APP has two ways to leave on CLOSE_APP_COMPLETE. The first goes to RESET, guarded by a BooleanBundleGuardRunnbale that passes when the session flag "OPEN_AFTER_CLOSE" is false, with false as the fallback when the flag is absent. The second goes to INIT_GET_CHARACTERISTICS_KEY, guarded by ReInitRunnable. That class extends CheckPermissionsRunnable with a fixed PermissionType.GRANTED and also requires the flag to be true. The flag is set by the INIT transition inside CLOSE_APP, and the second branch clears it again through a StoreBooleanBundleRunnable.

The combination the guards miss is a true flag together with missing critical permissions. Take an INIT during the close, which stores OPEN_AFTER_CLOSE = true, and suppose isMissingCriticalPermissions() returns true when CLOSE_APP_COMPLETE fires. The RESET guard wants the flag false, so it fails. ReInitRunnable computes hasPermissions = false, so GRANTED returns false and its check fails too. No transition is taken. In this configuration CLOSE_APP has no other exit: its INIT and STATE_CHANGE_LISTENER_REGISTERED transitions only store bundle values and do not change state. The machine stays in CLOSE_APP, and a further INIT only sets the same flag again. Permissions can be revoked while the app is in the background, so this case is real for a restart.

RESET already handles both permission outcomes when INIT arrives. It has two INIT transitions with opposite CheckPermissionsRunnable modes. The REQUIRED one goes to INIT_PERMISSIONS_KEY and first runs StorePermissionBundle, which puts perm_request_code = 1 into the PERMISSIONS bundle. The restart path in CLOSE_APP should mirror that split. Then every combination of flag and permission state leads somewhere: flag false goes to RESET, flag true with permissions granted goes to the characteristics state, and flag true with permissions missing goes to the permissions state.

To do this I let ReInitRunnable take its PermissionType as a constructor argument instead of fixing it to GRANTED. Its canTransition still requires the parent's permission check and a true OPEN_AFTER_CLOSE. CLOSE_APP then gets a third CLOSE_APP_COMPLETE transition, guarded by ReInitRunnable(PermissionType.REQUIRED) and targeting CameraInit.INIT_PERMISSIONS_KEY. The existing branch becomes ReInitRunnable(PermissionType.GRANTED) and keeps its target and its StoreBooleanBundleRunnable that clears the flag. The three guards are mutually exclusive, so their order does not matter.

The new branch needs two things before it moves. It has to set the permission request code the same way the RESET path does, because the permissions state is probably written to expect that value. It also has to clear OPEN_AFTER_CLOSE, so the flag does not survive into the next close and cause an unwanted restart. Each transition here takes one doBefore, so I add a small ReInitPermissionsRunnable that extends StorePermissionBundle. It calls super.run to store perm_request_code and then puts false for the flag into the SESSION bundle. The getBoolean(key, default) and putInt calls already made on these bundles show it is an ordinary bundle, so putBoolean is the matching write. Reusing StorePermissionBundle keeps the request code in one place instead of writing a second literal 1.

I considered two simpler options. One is to drop the permission check from the restart guard and always go to the characteristics state. That would open the camera without the critical permissions and would skip the request that RESET makes. The other is to send the missing-permission case to RESET and let RESET's own INIT guards sort it out. That does not work, because the INIT that asked for the restart has already been used up by CLOSE_APP, which turned it into the flag. Nothing would fire INIT again, and the app would end up back in the situation the flag exists to prevent.

The second gap is EXIT_WAIT. It only handles MCF_PROCESSING_COMPLETE, which moves to EXIT. EXIT moves on at once through AUTO_ADVANCE to CLOSE_APP. An INIT that arrives while EXIT_WAIT is holding has no transition, so it is probably dropped. When the processing finishes, the chain runs EXIT → CLOSE_APP → CLOSE_APP_COMPLETE with the flag false and lands in RESET, even though start-up was requested during the shutdown. From the user's side this is the same as an INIT during CLOSE_APP, and it should be handled the same way. I give EXIT_WAIT the same INIT transition CLOSE_APP has: no state change, fireChangeEvent(false), and a StoreBooleanBundleRunnable that sets OPEN_AFTER_CLOSE to true. When the close completes, the three CLOSE_APP branches then decide where to go.

A stale flag from EXIT_WAIT is not a risk. The state's only way out is MCF_PROCESSING_COMPLETE to EXIT, and EXIT always continues to CLOSE_APP. The flag set there is therefore always read at the next CLOSE_APP_COMPLETE, and each restart branch clears it. The RESET branch only runs when the flag is already false. I leave STATE_CHANGE_LISTENER_REGISTERED out of EXIT_WAIT because that is a separate concern with its own bundle and is not part of the restart.

The flag name now appears in six places: the guard on the RESET branch, the doBefore on the granted branch, the INIT transitions in CLOSE_APP and EXIT_WAIT, and ReInitRunnable. It also appears in the new runnable. A typo in any one of them would quietly split the flag into two keys. So I add a private constant OPEN_AFTER_CLOSE with the same string value and use it everywhere in this class. The stored key text stays "OPEN_AFTER_CLOSE". Anything else in the program that might read the session bundle by that name still sees the same key, and I keep the constant private so no new public surface appears.

Nothing that other classes reference changes. RESET_KEY, CLOSE_KEY, EXIT_KEY, EXIT_WAIT_KEY and INACTIVITY_KEY keep their values. PermissionType keeps its two constants. ReInitRunnable and the new runnable are private to this class, so changing the ReInitRunnable constructor affects only the two guard sites here. The transitions other states make into CLOSE_KEY, EXIT_KEY and INACTIVITY_KEY behave as before. The only differences they can observe are the missing-permission restart, which now leaves CLOSE_APP for the permissions state, and an INIT during EXIT_WAIT, which now leads to a restart.

Here are two examples. First, INIT arrives during CLOSE_APP with critical permissions missing. Before, CLOSE_APP_COMPLETE matches nothing and the state stays CLOSE_APP with OPEN_AFTER_CLOSE = true. After, the REQUIRED restart branch passes, perm_request_code becomes 1, OPEN_AFTER_CLOSE becomes false and the state becomes INIT_PERMISSIONS_KEY. Second, INIT arrives during EXIT_WAIT with permissions granted. Before, the INIT is ignored, and after MCF_PROCESSING_COMPLETE and CLOSE_APP_COMPLETE the state is RESET. After, the flag is true when CLOSE_APP_COMPLETE arrives, the GRANTED branch passes, the flag is cleared and the state becomes INIT_GET_CHARACTERISTICS_KEY.

The comments have to follow the code. The file header says an INIT sets the flag only while closing and says nothing about the permission split on restart, so it gets both points. The CLOSE_APP comment describes the three ways out. The EXIT_WAIT block gets a comment about keeping an INIT. The javadoc on CheckPermissionsRunnable says it serves both INIT branches, and it now also serves the two restart branches. The ReInitRunnable javadoc no longer refers to GRANTED alone.

A lifecycle test should cover each case. With permissions revoked, send INIT during CLOSE_APP, fire CLOSE_APP_COMPLETE, and assert that the machine reaches INIT_PERMISSIONS_KEY with the request code set and the flag false. With permissions granted, send INIT during EXIT_WAIT, then MCF_PROCESSING_COMPLETE and the close completion, and assert that it reaches INIT_GET_CHARACTERISTICS_KEY. Without any INIT, the existing check that a close ends in RESET must still pass. A further case should confirm that a second close after a permission-path restart ends in RESET, which shows the flag was really cleared.

@@ -2,7 +2,10 @@
  * Registers the top-level lifecycle states RESET, CLOSE_APP, EXIT, EXIT_WAIT and INACTIVITY. RESET
  * uses permission guards to send INIT either to the permissions state or to the characteristics
  * state. CLOSE_APP uses the OPEN_AFTER_CLOSE session flag to decide whether a finished close
- * returns to RESET or restarts start-up. An INIT that arrives while closing sets this flag.
+ * returns to RESET or restarts start-up. An INIT that arrives while closing, or while EXIT_WAIT
+ * holds, sets this flag. A restart takes the same permission split as RESET: it goes to the
+ * characteristics state when critical permissions are granted and to the permissions state when
+ * they are missing.
  * INACTIVITY and EXIT advance automatically, forming the chain INACTIVITY → EXIT → CLOSE_APP.
  * EXIT_WAIT holds until MCF_PROCESSING_COMPLETE.
  */
@@ -35,6 +38,9 @@
 
     public static final StateKey INACTIVITY_KEY = new StateKey(StateKey.Key.INACTIVITY);
 
+    // Session flag set when INIT arrives during shutdown; read when the close completes.
+    private static final String OPEN_AFTER_CLOSE = "OPEN_AFTER_CLOSE";
+
     @Override
     public void configure(CameraFsm.Builder builder) {
         // The two INIT transitions have opposite guards, REQUIRED (permissions missing) and
@@ -56,7 +62,10 @@
         builder.addState(stateConfig);
 
         // Entry code starts the close, the always code unregisters the availability callback, and
-        // exit code runs when the state is left.
+        // exit code runs when the state is left. When the close completes, the OPEN_AFTER_CLOSE
+        // flag and the permission state pick exactly one of three ways out: back to RESET when no
+        // INIT arrived, to the characteristics state when one did and permissions are granted, or
+        // to the permissions state when one did but critical permissions are missing.
         stateConfig = CameraState.builder()
                 .state(CLOSE_KEY)
                 .entryCode(new CloseAppRunnable())
@@ -67,25 +76,31 @@
                         .to(RESET_KEY)
                         .guard(new BooleanBundleGuardRunnbale(
                                 FsmContext.BundleType.SESSION,
-                                "OPEN_AFTER_CLOSE",
+                                OPEN_AFTER_CLOSE,
                                 false,
                                 false))
                         .build())
                 .transition(CameraTransition.builder()
                         .event(Trigger.Event.CLOSE_APP_COMPLETE)
                         .to(CameraInit.INIT_GET_CHARACTERISTICS_KEY)
-                        .guard(new ReInitRunnable())
-                        .doBefore(new StoreBooleanBundleRunnable(
-                                FsmContext.BundleType.SESSION,
-                                "OPEN_AFTER_CLOSE",
+                        .guard(new ReInitRunnable(PermissionType.GRANTED))
+                        .doBefore(new StoreBooleanBundleRunnable(
+                                FsmContext.BundleType.SESSION,
+                                OPEN_AFTER_CLOSE,
                                 false))
                         .build())
                 .transition(CameraTransition.builder()
+                        .event(Trigger.Event.CLOSE_APP_COMPLETE)
+                        .to(CameraInit.INIT_PERMISSIONS_KEY)
+                        .guard(new ReInitRunnable(PermissionType.REQUIRED))
+                        .doBefore(new ReInitPermissionsRunnable())
+                        .build())
+                .transition(CameraTransition.builder()
                         .event(Trigger.Event.INIT)
                         .fireChangeEvent(false)
                         .doBefore(new StoreBooleanBundleRunnable(
                                 FsmContext.BundleType.SESSION,
-                                "OPEN_AFTER_CLOSE",
+                                OPEN_AFTER_CLOSE,
                                 true))
                         .build())
                 .transition(CameraTransition.builder()
@@ -110,12 +125,23 @@
                 .build();
         builder.addState(stateConfig);
 
+        // EXIT_WAIT holds until MCF_PROCESSING_COMPLETE. An INIT that arrives meanwhile is kept
+        // in the OPEN_AFTER_CLOSE flag, so the close that follows restarts start-up instead of
+        // ending in RESET.
         stateConfig = CameraState.builder()
                 .state(EXIT_WAIT_KEY)
                 .transition(CameraTransition.builder()
                         .event(Trigger.Event.MCF_PROCESSING_COMPLETE)
                         .to(EXIT_KEY)
                         .build())
+                .transition(CameraTransition.builder()
+                        .event(Trigger.Event.INIT)
+                        .fireChangeEvent(false)
+                        .doBefore(new StoreBooleanBundleRunnable(
+                                FsmContext.BundleType.SESSION,
+                                OPEN_AFTER_CLOSE,
+                                true))
+                        .build())
                 .build();
         builder.addState(stateConfig);
 
@@ -135,8 +161,9 @@
 
 
     /**
-     * One guard class serves both INIT branches. The mode picks whether missing or present
-     * critical permissions let the transition pass.
+     * One guard class serves both INIT branches and, through ReInitRunnable, both restart
+     * branches. The mode picks whether missing or present critical permissions let the
+     * transition pass.
      */
     private static class CheckPermissionsRunnable implements GuardedTransitionRunnable<FsmContext> {
 
@@ -173,19 +200,34 @@
     }
 
     /**
-     * Adds the OPEN_AFTER_CLOSE check, treated as false when absent, on top of the GRANTED
-     * permission check.
+     * Adds the OPEN_AFTER_CLOSE check, treated as false when absent, on top of the permission
+     * check for the given mode. GRANTED restarts at the characteristics state, REQUIRED sends the
+     * restart through the permissions state.
      */
     private static class ReInitRunnable extends CheckPermissionsRunnable {
 
-        ReInitRunnable() {
-            super(PermissionType.GRANTED);
+        ReInitRunnable(PermissionType permissionType) {
+            super(permissionType);
         }
 
         @Override
         public boolean canTransition(FsmContext ctx, Object util) {
             return super.canTransition(ctx, util) &&
-                    ctx.getBundle(FsmContext.BundleType.SESSION).getBoolean("OPEN_AFTER_CLOSE", false);
+                    ctx.getBundle(FsmContext.BundleType.SESSION).getBoolean(OPEN_AFTER_CLOSE, false);
+        }
+    }
+
+    /**
+     * Prepares a restart that has to ask for permissions: sets the same request code the RESET
+     * path uses and clears OPEN_AFTER_CLOSE so the flag does not outlive this close.
+     */
+    private static class ReInitPermissionsRunnable extends StorePermissionBundle {
+
+        @Override
+        public void run(StateKey fromState, FsmContext ctx, Object util) {
+            super.run(fromState, ctx, util);
+
+            ctx.getBundle(FsmContext.BundleType.SESSION).putBoolean(OPEN_AFTER_CLOSE, false);
         }
     }
 }
